The order list call takes its status filter as a bare string, and the meaning of each code ("0" unpaid through "6" cancelled) lives only in one Javadoc line. Every caller has to hard-code digits like "2" to ask for orders awaiting a comment, which is easy to get wrong and hard to read. The interface should offer named order status values that callers can pass instead, with the wire values unchanged.

Today `apiLearnPageRecordList(int currPage, int pageSize, String status, ...)` documents its filter as "订单状态 0待支付 1待接 2待评论 3已完成 4待退款 5已退款 6已取消". That line is the only place the mapping exists. A caller that wants orders waiting for a review writes the literal "2", and a reader of that call has to come back to the interface to find out what "2" means. The interface already shows the pattern it prefers for such codes: `LEARN_NUMBER_TAG_0` and `LEARN_NUMBER_TAG_1` are named `String` constants for the tag codes "0" and "1". The order status codes are one enumerated string value in this interface's paging calls that has no such names.

I want to give the seven codes named `String` constants on the interface, next to the tag constants, in the same style: a short Chinese comment and a literal value. Then I point the `status` parameter's Javadoc at them. An enum looks tidier, but it would change the parameter type of `apiLearnPageRecordList`'s signature. `LearnRepository` implements this method with a `String` third parameter, so it would no longer compile. The server also receives the string itself. Adding a new method, default or otherwise, is also more than the need calls for. Constants are purely additive. The implementing class and every existing caller stay as they are.

The values must match the documented mapping exactly, because they travel to the server unchanged. For example, a caller that passes "2" today asks for orders awaiting a comment. After the change, passing `ORDER_STATUS_TO_COMMENT` passes the very same "2", so the request is identical. Likewise `ORDER_STATUS_CANCELLED` is "6", the same as the literal "6". Nothing forces callers to switch. A literal still compiles and behaves as before. An out-of-range string like "7" is also still accepted, because constants document the values rather than restrict them. As with the tag constants, these are strings, so any code that checks an order's status against them must use `equals`, not `==`. I say so in the Javadoc.

No other place has to change. The class comment talks about paging and comment parameters, not order status, so it stays true. The `@param status` text is the only comment that now needs to refer to the new names. I keep the Chinese descriptions there so the mapping can still be read in one spot. I add `@see` references so an IDE jumps to the constants.

A test should pin each constant to its documented digit, "0" through "6", in the order the Javadoc gives. That way a later rename or reorder cannot silently send a different status to the server. It should also check that all seven values are distinct.

@@ -23,6 +23,25 @@
      */
     String LEARN_NUMBER_TAG_1 = "1";
 
+    /*
+     * 订单状态，用于 apiLearnPageRecordList 的 status 参数。
+     * 取值为字符串，比较时请使用 equals。
+     */
+    /** 订单状态：待支付 */
+    String ORDER_STATUS_UNPAID = "0";
+    /** 订单状态：待接 */
+    String ORDER_STATUS_TO_ACCEPT = "1";
+    /** 订单状态：待评论 */
+    String ORDER_STATUS_TO_COMMENT = "2";
+    /** 订单状态：已完成 */
+    String ORDER_STATUS_FINISHED = "3";
+    /** 订单状态：待退款 */
+    String ORDER_STATUS_TO_REFUND = "4";
+    /** 订单状态：已退款 */
+    String ORDER_STATUS_REFUNDED = "5";
+    /** 订单状态：已取消 */
+    String ORDER_STATUS_CANCELLED = "6";
+
     /**
      * TODO 报名信息
      *
@@ -164,7 +183,15 @@
      *
      * @param currPage 请求页码（从1开始）
      * @param pageSize 每页数量
-     * @param status 订单状态 0待支付 1待接 2待评论  3已完成 4待退款 5已退款 6已取消
+     * @param status 订单状态 0待支付 1待接 2待评论  3已完成 4待退款 5已退款 6已取消，
+     *               可直接使用 ORDER_STATUS_* 常量
+     * @see #ORDER_STATUS_UNPAID
+     * @see #ORDER_STATUS_TO_ACCEPT
+     * @see #ORDER_STATUS_TO_COMMENT
+     * @see #ORDER_STATUS_FINISHED
+     * @see #ORDER_STATUS_TO_REFUND
+     * @see #ORDER_STATUS_REFUNDED
+     * @see #ORDER_STATUS_CANCELLED
      */
     void apiLearnPageRecordList(int currPage, int pageSize, String status, final IDataCallback dataCallback);
 
